When the plan choice screen opens, it stays on one card until the user swipes, so someone who taps next straight away may never learn that there are other plans. On a fresh opening, the screen should briefly show each of the other cards in turn and finish on the card it started with. It must give way at once when the user touches the screen or leaves it, must not vibrate for its own moves, and must not run on a recreated screen. It should also stay still for people who use touch exploration or have turned animations off.

Today the pager setup finishes by assigning currentPage to viewPager.currentItem, and after that no line there moves the pager. On a fresh opening onCreate finds no bundle, so currentPage keeps its initial index of 0 and the first card stays up until the user does something. The only hint that more plans exist is whatever shows of the neighbouring card, which is easy to miss. This is a screen whose whole purpose is comparing plans, so I want it to introduce its cards by itself.

The cheapest idea would be a line of text saying to swipe. That needs a new string, its translations and a place in the layout, and it still does not show the plans. An endless carousel is the other obvious candidate, but it is wrong for a choice: the card in front would keep changing while the user is making up their mind. A single finite pass that ends where it began shows everything once and leaves the same card in front as before.

The pass starts at the end of the pager setup, right after the current item is set. At that point the adapter and the listener are in place, and the starting card is known from currentPage. The stops are all the other indices in order, followed by the starting one. With three cards and a start at 0, that gives 1, 2, 0.

For timing I use a coroutine with delay, since the class already works with MainScope. The first move comes 1500 ms after setup, which should probably leave time for the screen's opening fade to play. Later moves are 2200 ms apart. The scroller runs for 1000 ms, so each card rests for a little over a second before the next move.

So a fresh opening that stays at index 0 today goes to 1 at about 1500 ms, to 2 at about 3700 ms and back to 0 at about 5900 ms. When it is over, currentPage is 0 again, exactly as it would be without the pass, and the job reference is cleared.

A recreated activity is different. If the bundle holds 2, onCreate reads 2 into currentPage and the pager opens there. That user has already seen the screen, and moving them off their card would be annoying. I therefore set previewPending only in the branch without a bundle. With a saved 2, startPreview returns at its first check, and the screen opens on index 2 and stays there, as it does now.

The user must always win. I considered reacting to the dragging state in onPageScrollStateChanged, but a finger resting on the card or a press elsewhere on the screen would not reach it. The activity's onUserInteraction is called at the start of every touch and key event, so stopping there covers swipes, button taps and hardware keys alike, before the views handle the event. Suppose the user touches at 4000 ms: the move to index 2 has already begun, the job is cancelled, and the return to 0 never happens. The pager stays with index 2, which is what the user sees, and currentPage agrees.

Leaving is handled in onPause. The system also calls onUserInteraction when the user goes away by choice, but not when, say, the screen switches off, so both hooks are needed. I do not restart the pass on return and I do not rewind it. Keeping the card that was showing is the simplest rule, and it fits the saved index, which follows the last selection.

There is a small window before setup has run in which a touch or a pause can already arrive. Because stopPreview also clears previewPending, such an early event calls the pass off before it starts, and no separate check is needed when setup finally runs.

The listener needs care. Its onPageSelected stores the position and then vibrates unless this is the first selection it has seen. Left alone, the pass would use up that silent first selection on index 1 and then buzz for 2 and for 0, with nobody touching the phone. I raise isPreviewMove around the call that changes the item, and the listener returns early while it is up. ViewPager reports the selection inside that call, so the flag only has to be up for its duration and cannot swallow a later swipe.

The early return sits after currentPage is stored and before hasSelected is read or set. The saved index therefore still follows the card in front, while the rule about the first selection works for the user's own swipes just as it does today, whether or not the pass ran first.

Unrequested motion is not welcome to everyone. With touch exploration on, the content would shift under the reader's focus, so the pass is skipped. It is also skipped when the system animator scale is 0, since that is a clear request for stillness. Both are read once, when the pass would start. Changing either setting normally means leaving the screen, and that stops the pass anyway.

The plan generation screen opens this one through start with an activity and the number 12. That signature and the intent it builds stay as they are, so the caller compiles unchanged and simply gets the new opening behaviour. I do not add a parameter to switch it on, because the need applies to every fresh opening, and an option that is off by default would leave the screen as it is.

A test should drive the main dispatcher with virtual time and pin the order 1, 2, 0 on a fresh start, with no vibration and currentPage back at 0. It should check that a touch at 4000 ms leaves index 2 in place however long one waits, that a pause before the first move leaves index 0, and that a restored index of 2 never moves. Two more cases cover touch exploration and an animator scale of 0, both expecting no movement. A last one should swipe twice after a finished pass and expect the second swipe to vibrate.

@@ -5,6 +5,10 @@
  * pager, centres the cards with side padding, attaches the adapter, scroller, transformer and page
  * listener, and then moves to the saved page. currentPage is shared by the page listener and the
  * saved instance state, so a recreated activity reopens on the card last shown.
+ *
+ * A fresh opening also previews the cards: once the pager is set up it shows every other card in
+ * turn and returns to the one it started on. Any user input, or leaving the screen, ends the
+ * preview on the card then selected.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.activity
 
@@ -12,7 +16,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import adapter.IntroPagerAdapter
@@ -20,6 +26,7 @@
 import base2.BaseActivity
 import app.prefs.ScreenUtils
 import app.strings.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,7 +45,27 @@
             val intent = Intent(activity, NewPlanChooseActivityV2::class.java)
             activity.startActivity(intent)
         }
-    }
+
+        /** Milliseconds between the pager setup and the first move of the preview. */
+        private const val PREVIEW_START_DELAY = 1500L
+        /**
+         * Milliseconds between two moves of the preview. Longer than the 1000 ms scroll set in
+         * setupPager, so that each card rests for a moment before the next move.
+         */
+        private const val PREVIEW_STEP_DELAY = 2200L
+    }
+    /**
+     * True from a fresh opening until the preview starts or is called off. Stays false when the
+     * activity is recreated from a saved state.
+     */
+    private var previewPending = false
+    /** The running preview, or null when there is none. */
+    private var previewJob: Job? = null
+    /**
+     * True only while the preview itself changes the card, so that the page listener can tell
+     * such a move from a swipe.
+     */
+    private var isPreviewMove = false
     /**
      * Index of the selected card: updated on each selection, saved and restored with the instance
      * state, and applied at the end of setupPager.
@@ -83,6 +110,9 @@
         // is read under the same key that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(StringDecoder.decode("",""))
+        } else {
+            // Only a fresh opening previews the cards; a recreated one keeps its card in place.
+            previewPending = true
         }
         super.onCreate(savedInstanceState)
     }
@@ -92,7 +122,18 @@
     }
 
     override fun onPause() {
+        // Covers leaving without any input, such as the screen switching off.
+        stopPreview()
         super.onPause()
+    }
+
+    /**
+     * Called at the start of every touch or key event, before the views handle it, so the user
+     * takes over from the preview at once.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopPreview()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -193,6 +234,10 @@
                 }
                 override fun onPageSelected(position: Int) {
                     currentPage = position
+                    // Moves of the preview stay silent and do not count as the first selection.
+                    if (isPreviewMove) {
+                        return
+                    }
                     if (hasSelected){
                         VibrateHelper.vibrate(this@NewPlanChooseActivityV2)
                     }
@@ -206,6 +251,70 @@
         // Set after the listener, so moving to a restored page counts as the first selection and
         // does not vibrate.
         viewPager.currentItem = currentPage
+        startPreview()
+    }
+
+    /**
+     * Shows every other card once and then returns to the card the screen opened on. Does nothing
+     * unless a preview is still pending and the device settings allow the motion.
+     */
+    private fun startPreview() {
+        if (!previewPending) {
+            return
+        }
+        previewPending = false
+        if (!isPreviewWelcome()) {
+            return
+        }
+        val startPage = currentPage
+        // With three cards and a start on card 0 the stops are 1, 2 and 0.
+        val stops = items.indices.filter { it != startPage } + startPage
+        previewJob = MainScope().launch {
+            delay(PREVIEW_START_DELAY)
+            stops.forEachIndexed { index, page ->
+                if (index > 0) {
+                    delay(PREVIEW_STEP_DELAY)
+                }
+                showPreviewPage(page)
+            }
+            previewJob = null
+        }
+    }
+
+    /**
+     * Scrolls to the given card on behalf of the preview. The pager reports the selection inside
+     * setCurrentItem, so the flag is needed only around that call.
+     */
+    private fun showPreviewPage(page: Int) {
+        isPreviewMove = true
+        viewPager.setCurrentItem(page, true)
+        isPreviewMove = false
+    }
+
+    /**
+     * Calls off a pending preview and ends a running one. The pager stays on the card that is
+     * selected at that moment.
+     */
+    private fun stopPreview() {
+        previewPending = false
+        previewJob?.cancel()
+        previewJob = null
+    }
+
+    /**
+     * False when the user has switched animations off, or explores the screen by touch and would
+     * have the content move away from under the focus.
+     */
+    private fun isPreviewWelcome(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            return false
+        }
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     override fun shouldTrack(): Boolean {
